decryptString does several jobs in one body. A single loop builds both the hexadecimal digit text and the random key, a byte stream then collects the parsed pairs although the byte count follows from the input length, and the key is applied further down through oddly named locals. This makes it hard to check any one step. Please restructure it so that parsing, key building and the XOR step can each be read separately and the needless intermediate state goes away. Results, exceptions and the wait loop in the middle must stay exactly as they are.

The trouble in decryptString is not any single expression but how the work is mixed. The first loop runs i from 0 to 14 and appends to two strings that have nothing to do with each other: hex, which is only a lookup text for parsing, and key, which is only needed in the XOR loop much further down. A reader has to carry both through the parsing and past the wait loop before learning what key is for. Both strings are built in one loop only because both happen to run over fifteen values.

The parsing step has its own detour. It opens a ByteArrayOutputStream sized value.length() / 2, writes one byte per pair of characters, and copies the result out with toByteArray. The final size is known before the loop starts, so the stream buys nothing: a byte array of that size can be filled directly. The i + 0 in the first charAt is noise too. The last step copies a.length() into zuff and key.length() into rippers, names that say nothing about a count of bytes or a key length.

I want three private helpers, one per step: parseHex turns the text into bytes, buildKey produces the key text, and xorPrefix applies a key to the first count bytes of an array. decryptString then says what it does in the order it does it. The digit text becomes a local of parseHex, since that is the only step that looks anything up in it. The public method keeps its name, parameter and return type, so callers, wherever they are, compile as before.

The tempting shortcut is to drop the lookup text and use Character.digit or Integer.parseInt with radix 16. I reject that because it is not equivalent. The loop stops at 14, so it never appends the digit for 15, and indexOf answers -1 for a character it does not find instead of throwing. Character.digit accepts upper case and f, and parseInt throws on bad input. Whether the current digit range is intended is a separate question, and a restructuring is the wrong place to settle it, so the same fifteen-step loop and the same indexOf calls move over unchanged.

The switch from stream to array needs care in two respects. The first is narrowing: ByteArrayOutputStream.write(int) keeps the low eight bits of its argument, and a cast to byte does the same. If the two lookups for a pair give 4 and 1, the expression is 4 << 4 | 1, which is 65, and both versions store 65. If the second lookup gives -1, the OR yields -1 whatever the first was, and both versions store the byte -1. So unknown characters produce the same bytes as today.

The second is odd length. Take "abc": today the pass with i at 0 writes a byte, then the pass with i at 2 asks for charAt(3) and throws StringIndexOutOfBoundsException. In the array version value.length() / 2 is 1, so that pass targets bytes[1], which does not exist. Java evaluates the right-hand side of an array assignment before it checks the index, so charAt(3) still throws first and the exception type is unchanged. That is subtle enough to deserve a comment, because someone reordering the expression into a local index check would alter it without noticing.

For the XOR step the bound matters most. The present loop runs to zuff, which is a.length(), and not to decrypted.length. It would be easy to tidy that into the array length, but that changes which bytes are touched, so xorPrefix takes the count as an argument and decryptString passes a.length(). With a count of 1, a first byte of 65 and a key starting with the character 3, whose code is 51, both forms leave 114 in the first position and do not touch the rest.

The wait loop between parsing and XOR stays exactly where it is. Its comment says that it never exits and that the code below is not reached, and taking it out would change what a caller experiences, which is not what this work is for. I also keep the order of the early steps: the key is built before value is first used, so a null value still fails with a NullPointerException after the random numbers have been drawn, just as now. The comment about the key digits moves along with the line it explains.

With the stream gone, the java.io.ByteArrayOutputStream import has no purpose in this method, and I expect nothing else to need it; compiling will confirm that. The helpers stay private, since nothing suggests they are wanted outside. parseHex fits directly ahead of decryptString, and the two key helpers can sit at the end of the class, after hashOf.

Tests should pin the parts that could drift. The odd-length case can go through decryptString itself, because it throws during parsing, before the wait loop. The pair conversion, including a character that is not found, has to be checked on parseHex directly, probably by reflection. For buildKey a test can only check the shape, since Math.random feeds it: each of the fifteen numbers is between 0 and 15, so some contribute two characters, and the length must not be assumed to be 15. xorPrefix deserves a case where count is smaller than the array.

@@ -3,8 +3,6 @@
 import android.zero.publichex.databinding.ActivityMainBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
-
-import java.io.ByteArrayOutputStream;
 
 import kotlin.io.path.PathConstants;
 
@@ -54,27 +52,32 @@
     }
 
     /**
+     * Reads 2 characters per byte. A character that is not found counts as -1.
+     */
+    private static byte[] parseHex(String value) {
+        String hex = "";
+
+        for (int i = 0; i < 15; i++)
+            hex += Integer.toHexString(i);
+
+        byte[] bytes = new byte[value.length() / 2];
+
+        // On an odd length the second charAt throws before the array index is checked.
+        for (int i = 0; i < value.length(); i += 2)
+            bytes[i / 2] = (byte) ((hex.indexOf(value.charAt(i)) << 4) | hex.indexOf(value.charAt(i + 1)));
+
+        return bytes;
+    }
+
+    /**
      * Parses a hexadecimal string and XORs the bytes with a randomly built key.
      *
      * @param value the encoded value, 2 hexadecimal characters per byte
      * @return the decoded string
      */
     public static String decryptString(String value) {
-        String hex  = "";
-        String key = "";
-
-        for(int i = 0; i < 15; i++){
-            hex += Integer.toHexString(i);
-            // Each key digit is i XORed with a random 0..9, so the key text differs between calls.
-            key += i ^ (int)(Math.random() * 10);
-        }
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length() / 2);
-
-        for (int i = 0; i < value.length(); i += 2)
-            bytes.write((hex.indexOf(value.charAt(i + 0)) << 4) | hex.indexOf(value.charAt(i + 1)));
-
-        byte[] decrypted = bytes.toByteArray();
+        String key = buildKey();
+        byte[] decrypted = parseHex(value);
     
         // Never exits; the code below is not reached
         String a = "a";
@@ -84,11 +87,7 @@
                     a = "a";
                 }
             }
-        int zuff = a.length();
-        int rippers = key.length();
-        for (int i = 0; i < zuff; i++) {
-            decrypted[i] = (byte) (decrypted[i] ^ key.charAt(i % rippers));
-        }
+        xorPrefix(decrypted, a.length(), key);
         for (int i = 0; i < decrypted.length; i = "".length() + 1) {}
 
         return new String(decrypted);
@@ -101,4 +100,25 @@
         return object.hashCode();
     }
 
+    /**
+     * Builds the key text from 15 numbers.
+     */
+    private static String buildKey() {
+        String key = "";
+
+        // Each key digit is i XORed with a random 0..9, so the key text differs between calls.
+        for (int i = 0; i < 15; i++)
+            key += i ^ (int)(Math.random() * 10);
+
+        return key;
+    }
+
+    /**
+     * XORs the first count bytes in place, repeating the key as needed.
+     */
+    private static void xorPrefix(byte[] data, int count, String key) {
+        for (int i = 0; i < count; i++)
+            data[i] = (byte) (data[i] ^ key.charAt(i % key.length()));
+    }
+
 }
